Re-running a field's full rules cannot refresh their errors: earlier errors stay in the list, and a rule that now passes leaves its old error behind. Partial rules already clear their own errors before running, and full rules should be able to do the same.

Today `fullValid` only walks `vrFull` and calls `doTest` on each rule. It takes no error list, so it cannot touch errors produced by an earlier run. `partValid` handles the same situation for partial rules. Before each partial rule runs, it walks the given `errorList` and removes every `ErrorItem` whose field name equals the rule's `getTargetControl()` and whose symbol equals its `getESymbol()`. The comment there gives the reason: `addIfNot` skips a symbol that is already listed. Without that clearing, a rerun cannot add a fresh error, and an error that no longer applies probably stays in the list. Full rules have no such path, so a caller that re-checks a whole field gets stale results.

I want to keep `fullValid()` as it is, because the validator calls it with no arguments and expects only the tests to run. I will add an overload, `fullValid(List<ErrorItem> errorList)`, that clears each full rule's earlier errors and then runs the rule. Copying the removal loop a second time would be clumsy. Instead I will move it into a private helper, `removeErrors(errorList, vr)`, and have `partValid` call it too. The explanatory comment moves into the helper with the loop. `partValid` keeps its behaviour exactly: the same field and symbol match, the same in-place removal through the iterator, and nothing done when `work` is false.

Here is an example. Suppose `errorList` holds an item for field "fee" with symbol "E1" from a previous full check, and the rule that produced it now passes. A call to `fullValid()` runs `doTest`, which adds nothing, so "E1" stays. The new `fullValid(errorList)` removes "E1" first, then runs `doTest`. The list ends up without "E1", or with a fresh "E1" if the rule still fails. An item with the same field but a different symbol, such as "E2", is left alone in both cases.

A test should check three things. First, the overload removes only the items matching both field and symbol. Second, the no-argument `fullValid` leaves the list untouched. Third, `partValid` still clears and reruns exactly as before, including the `work` false case where nothing changes.

@@ -45,6 +45,29 @@
         }
     }
 
+    public void fullValid(List<ErrorItem> errorList) {
+        Iterator i = vrFull.iterator();
+        while (i.hasNext()) {
+            ValidationRule vr = (ValidationRule) i.next();
+            removeErrors(errorList, vr);
+            vr.doTest();
+        }
+    }
+
+    private void removeErrors(List<ErrorItem> errorList, ValidationRule vr) {
+        Iterator i = errorList.iterator();
+        while (i.hasNext()) {
+            ErrorItem eI = (ErrorItem) i.next();
+            // Matches field and symbol exactly. Removing these first lets doTest add a
+            // fresh error, since addIfNot skips any symbol that is already listed.
+            if (eI.getFieldName().equals(vr.getTargetControl())) {
+                if (eI.getSymbol().equals(vr.getESymbol())) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Usuwa dotychczasowe błędy reguł cząstkowych i uruchamia je ponownie.
      *
@@ -58,17 +81,7 @@
             while (j.hasNext()) {
                 
                 ValidationRule vr = (ValidationRule) j.next();
-                Iterator i = errorList.iterator();
-                while (i.hasNext()) {  
-                    ErrorItem eI = (ErrorItem) i.next();
-                    // Matches field and symbol exactly. Removing these first lets doTest add a
-                    // fresh error, since addIfNot skips any symbol that is already listed.
-                    if (eI.getFieldName().equals(vr.getTargetControl())) {
-                        if (eI.getSymbol().equals(vr.getESymbol())) {
-                            i.remove();
-                        }
-                    }
-                }
+                removeErrors(errorList, vr);
                 
                 vr.doTest();            
             }
